Every lookup on the order screen posts to its shared holder whenever its response arrives, whatever the order of the calls. If the order page, the parkplace list or the order images are requested twice, a slow earlier response can land after the newer one and overwrite it. An old failure can also hide a newer success. The screen then shows data for a query the user has already moved past.

For read-only lookups, each holder should end on the outcome of the latest request only. Writes, downloads and plate recognition must still report every call.

Each public method in OrderViewModel starts one RxJava request, moves it to the main thread and writes an ApiResult into a MutableLiveData holder that belongs to that method. The resulting Disposable goes into the inherited disposables container and nowhere else. Once a request is started it is only stopped when that container is cleared, and whatever it produces is written to the holder when it arrives. The class comment says so directly: a repeated call "simply posts a newer value to the same holder".

That wording assumes responses come back in the order the requests went out, and nothing here guarantees it. Take loadOrderPage. Say the screen calls it with status "A" and page 1, and then, before that response arrives, with status "A" and page 2. If the page 2 response comes first and page 1 comes second, orderPageResult first holds page 2 and then ends on page 1. The observer renders page 1 while the user asked for page 2. The same happens with failures: if the first request times out after the second has succeeded, the holder ends on ApiResult(-1, message) and the screen reports an error for a query that actually worked. Nothing in the holder says which call produced the value, so the observer has no way to notice.

This matters for the lookups whose arguments change as the user works: loadOrderPage with status and page, loadOrderDetail with an order id and status, loadPlaceList with a street id, loadOrderList with an order id. The argument-free lookups (loadOrders, which reads fetchReasonList, and loadOftenCutOrders, which reads the "oftenCutOrder" constant list) are affected too, though less visibly. A reload after a failure can still be overwritten by the original failure if that one arrives late.

The fix I want is that for each of these read-only holders, starting a request cancels the previous request for the same holder. RxJava already has a type for exactly this: SerialDisposable, in io.reactivex.disposables, the package the file already imports Disposable from. Its set method disposes the disposable it held before and keeps the new one. I give each of the six read holders its own final SerialDisposable slot: oftenCutOrderRequest, changeRequest, sortedRequest, cutRequest, placeListRequest and orderPageRequest. Those six methods then hand their subscription to their slot instead of adding it to the container.

The slots still have to be disposed when the view model is cleared. I add each one once to the inherited disposables container in the constructor. The superclass has already run by then, so the container exists, and the field initializers that create the slots have also run. When the container is cleared it disposes every slot, and each slot disposes the request it currently holds. A disposed SerialDisposable also disposes anything set into it later. So a lookup started after clearing is cancelled at once instead of leaking, which matches what adding to a cleared container probably does today.

I considered keeping a sequence number per holder and dropping results whose number is stale. That needs a counter and a check in both the success and the error lambda of every method. It also lets the stale request keep running for nothing. Disposing the old request both stops delivery and releases the upstream, in one call per method. I also considered calling dispose on the previous Disposable by hand and then adding the new one to the container. That would leave every superseded Disposable in the container for the life of the view model, growing with each page change. The slot keeps exactly one per holder.

Whether cancellation actually prevents delivery depends on threading. Every chain uses observeOn(AndroidSchedulers.mainThread()), and the methods are called from the activity, so probably from the main thread. Disposal and delivery therefore run on the same thread and cannot interleave. Once set disposes the old subscription, observeOn drops any item it had queued but not yet delivered. The old request's success lambda and its error lambda can then no longer run, so neither a stale value nor a stale error reaches the holder.

I deliberately leave the write calls alone: submitOrder, registerCrossCarport, endOrder and cancelOrder. Disposing an earlier modifyPlateNumber or endOrder would not undo anything on the server. It would only hide whether that write succeeded, which is worse than today. Their outcomes stay on the plain container.

downloadFile and pay also stay as they are. The activity drives them one item at a time, downloading uploadedItems.get(uploadedCount) and recognising cardImageFiles.get(imageIndex). Probably it moves to the next item from the previous result, but that still has to be checked. If it ever fires them back to back, cancelling the earlier one would lose a file or a plate result. Each of those calls is about a different item, not a newer version of the same query, so every call should keep posting its own outcome.

One behavioural change is visible to callers. Two identical calls to a read lookup in quick succession now post one outcome instead of two, because the first is cancelled. A call after the previous one has finished behaves exactly as before: set disposes an already finished Disposable, which does nothing, and the new result is posted normally. The activity calls loadOrders, loadPlaceList and loadOftenCutOrders once when it starts, so they see no difference. The paged and per-order lookups gain the ordering guarantee.

In the page example, under the new lines the second loadOrderPage call puts the page 2 subscription into orderPageRequest, and that disposes the page 1 subscription. When the page 1 response arrives it is dropped. orderPageResult receives ApiResult(0, "", ListResponse(success, items of page 2)) and nothing after it. With a late failure in place of page 1, the holder keeps page 2 instead of ending on ApiResult(-1, message).

The class comment has to change, because its claim about repeated calls is no longer true for the six lookups. I rewrite that sentence to say which holders keep only the latest request and which calls always report. The claim that every subscription joins the container becomes "directly or through its holder's slot". Each changed method gets a short comment saying that it replaces an earlier request in flight. loadOrderPage's note about the server's isSuccess flag stays as it is.

A test should pin down the ordering. Use two subjects as upstreams for fetchOrdersByPage. Call loadOrderPage twice, complete the second subject, then the first, and assert that orderPageResult holds only the second page. Repeat with the first subject erroring late and assert that no -1 result appears. A second test should call a lookup after its previous request has completed and assert that both results are posted. A third should clear the view model and confirm that a later loadOrderList posts nothing. A last check should confirm that two overlapping endOrder calls still post twice.

@@ -4,8 +4,13 @@
  * PlateRecognizer) and moves the result to the main thread. It then wraps the result in ApiResult:
  * code 0 with data on success (a no-argument ApiResult for calls that return no data), or -1 on
  * failure, usually with the error message. Each subscription joins the inherited disposables
- * container. The methods share no state beyond these holders, so they can be called in any order,
- * and a repeated call simply posts a newer value to the same holder.
+ * container, directly or through its holder's request slot. The methods share no state beyond these
+ * holders and slots, so they can be called in any order.
+ * The read-only lookups (reason list, last order, operator constants, parkplace list, order images
+ * and order pages) keep only their latest request alive: starting one cancels the previous request
+ * for the same holder, so a slow earlier response or error can never overwrite a newer outcome.
+ * Writes, file downloads and plate recognition are never cancelled this way, and each of their calls
+ * still posts its own outcome to its holder.
  */
 package app.parking.order.vm;
 
@@ -16,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.parking.pos.client.base.BaseViewModel;
@@ -51,6 +57,14 @@
         this.fileStore = fileStore;
         this.orderDataSource = orderDataSource;
         this.paymentApi = paymentApi;
+        // The request slots are disposed together with everything else when the container is
+        // cleared; a slot disposed that way also disposes any request set into it afterwards.
+        disposables.add(oftenCutOrderRequest);
+        disposables.add(changeRequest);
+        disposables.add(sortedRequest);
+        disposables.add(cutRequest);
+        disposables.add(placeListRequest);
+        disposables.add(orderPageRequest);
     }
 
     /**
@@ -93,6 +107,20 @@
 
     public MutableLiveData<ApiResult<String>> orderResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> orderResultData = orderResult;
+
+    /**
+     * One slot per read-only holder. SerialDisposable.set disposes whatever request the slot held
+     * before, so only the most recent lookup for a holder can still post to it. The methods are
+     * called from the main thread and every chain observes on it, so disposing there also drops a
+     * value or error that the cancelled request had already scheduled for delivery.
+     * Write calls, downloadFile and pay have no slot: every one of their calls reports.
+     */
+    private final SerialDisposable oftenCutOrderRequest = new SerialDisposable();
+    private final SerialDisposable changeRequest = new SerialDisposable();
+    private final SerialDisposable sortedRequest = new SerialDisposable();
+    private final SerialDisposable cutRequest = new SerialDisposable();
+    private final SerialDisposable placeListRequest = new SerialDisposable();
+    private final SerialDisposable orderPageRequest = new SerialDisposable();
 
     /**
      * modifyPlateNumber is always called with the fixed flag false, and the resulting string goes to
@@ -117,7 +145,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> oftenCutOrderResult.setValue(new ApiResult<>(0,"", it)),
                         e -> oftenCutOrderResult.setValue(new ApiResult<>(-1, e.getMessage())));
-        disposables.add(disposable);
+        // Replaces, and so cancels, any earlier reason-list request still in flight.
+        oftenCutOrderRequest.set(disposable);
     }
 
     public void loadOrderDetail(String orderId, String orderStatus) {
@@ -127,7 +156,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> changeResult.setValue(new ApiResult<>(0,"", it)),
                         e -> changeResult.setValue(new ApiResult<>(-1, e.getMessage())));
-        disposables.add(disposable);
+        // A lookup for another order or status cancels the previous one, so changeResult always
+        // matches the latest arguments.
+        changeRequest.set(disposable);
     }
 
     public void loadOftenCutOrders() {
@@ -137,7 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> sortedResult.setValue(new ApiResult<>(0,"", it)),
                         e -> sortedResult.setValue(new ApiResult<>(-1, e.getMessage())));
-        disposables.add(disposable);
+        // Replaces, and so cancels, any earlier constant-list request still in flight.
+        sortedRequest.set(disposable);
     }
 
     public void pay(Activity act, String file1Path) {
@@ -162,7 +194,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> cutResult.setValue(new ApiResult<>(0,"", it)),
                         e -> cutResult.setValue(new ApiResult<>(-1, e.getMessage())));
-        disposables.add(disposable);
+        // A request for another id cancels the previous one, so cutResult always holds the list
+        // for the latest id.
+        cutRequest.set(disposable);
     }
 
     public void registerCrossCarport(String orderId, String streetId, String carportNumber) {
@@ -183,7 +217,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> placeListResult.setValue(new ApiResult<>(0,"", it)),
                         e -> placeListResult.setValue(new ApiResult<>(-1, e.getMessage())));
-        disposables.add(disposable);
+        // A request for another order cancels the previous one, so placeListResult never ends on
+        // the images of an order that is no longer current.
+        placeListRequest.set(disposable);
     }
 
     public void downloadFile(String downloadUrl, String extStorageDir) {
@@ -210,7 +246,9 @@
                     orderPageResult.setValue(new ApiResult<>(0,"", new ListResponse<>(success, result)));
                 },
                 e -> orderPageResult.setValue(new ApiResult<>(-1, e.getMessage())));
-        disposables.add(disposable);
+        // Asking for another status or page cancels the page request still in flight, so a late
+        // earlier page or error cannot replace the page asked for last.
+        orderPageRequest.set(disposable);
     }
 
     public void endOrder(String orderId, String imageUrl, Integer endType, String remark, Integer forwardMinutes) {
